The command line accepts incomplete requests without complaint. Running with -p but without -i or -m hands empty values to the notification service, which then fails in some unclear way deeper down or publishes nonsense. Running with -s but without -c subscribes with no callback. A value made only of spaces gets through the same way. Running with no action flag at all does nothing and exits normally, so a script cannot tell it did nothing.

Each of these cases should be rejected up front with a message that names the missing piece. It should then print the usual help and exit with the usual failure status.

Today `parse` hands the arguments to a `BasicParser`, then checks `h`, `p` and `s` in that order and runs the first one that matches. Under `p` it reads `cmd.getOptionValue("i")` and `cmd.getOptionValue("m")`. The comment next to that code says openly that a missing option yields null and that the null goes straight on to `publish`. Under `s` the same holds for `c` and `subscribeToTopic`. When none of the three flags is present, the chain just falls through and `parse` returns. The caller then carries on as if the run had succeeded.

The cause is simple. All the options are registered as optional. Declaring `i`, `m` and `c` with `true` only means they take an argument when they appear. It does not require them to appear. So the parser only complains about an unknown flag or a flag missing its argument. It never complains about a flag that is absent, and it never checks for a value made of nothing but spaces. That check has to happen after parsing, and it depends on which action was chosen: `i` and `m` matter only for `p`, and `c` only for `s`.

I want one small private helper that takes the `CommandLine`, the option and the action that needs it. It returns the value, or throws `IllegalArgumentException` when the value is null or blank after trimming. The message names the short flag, its long name and the action. For the long name I look up `options.getOption(opt).getLongOpt()`, which comes from the same commons-cli `Options` the file already fills in `init`. The value is returned as given, not trimmed, so a value with surrounding spaces that works today still reaches the service exactly as before.

I considered marking the options as required when they are registered. That would be wrong, because the parser would then demand `-i` even for `-s` or `-h`. Requirement depends on the action, so the check belongs in the branches.

Why throw rather than print and exit in place? The existing `catch` already does what I want. It prints `e.getMessage()`, prints the help through `HelpFormatter` and calls `System.exit(100)`. Throwing from inside the `try` reuses that path. The error text and exit status then match those of a bad flag, and I add no second exit point to maintain. The comment on that catch says any failure prints its message and then the help, and that stays true.

The no-action case gets a final `else` that throws with a message listing `-h`, `-p` and `-s`. This changes behaviour a caller can notice. An empty argument list used to end quietly, and now it prints help and ends with 100. The task asks for exactly that, since a silent no-op is indistinguishable from success. The comment above the `if` chain claims that with no flag parse returns without doing anything, so it has to be rewritten. The comment in `init` that says which options are read under which action should also say they are required there.

In the publish branch I read `uuid` and `message` once through the helper. I then use those locals in the debug line and in `publish(uuid, uuid, message)`, keeping the same argument order as today, with the uuid passed twice. The validation sits before `startListening`, which matters. A bad request must fail before a listener is started, not leave one open because the exception skipped `close()`. The subscribe branch gets the same treatment for `callback`. The comments saying null is passed on unchanged become false and are replaced.

Two examples. With `-p -m bucket` and no `-i`, the present lines log "UUID, message: null - bucket", start listening and call `publish(null, null, "bucket")`. What happens next depends on the service, and `close()` may never run. With the new lines, the helper throws before the listener starts. The run prints "Missing value for -i (uuid), required by -p.", then the help, and exits with 100. With `-s -c "  "`, the present lines pass a two-space callback to `subscribeToTopic`. The new lines reject it the same way, naming `-c (callback)` and `-s`.

Some edge cases stay as they are. `-h` still wins over everything and exits with 0 before any check runs, because it is tested first. Combining `-p` with `-s` still runs only publish. A stray `-c` given with `-p` is still ignored, because the helper is only called for the options that branch needs. `-i` given with no argument at all is still caught by the parser itself, as it is today.

A test should pin down these cases. Each missing or blank value for `-i`, `-m` and `-c` under its action must end with status 100, must print a message naming the flag, and must not call the service. The publish case in particular must not call `startListening`. An empty argument list must end with 100. A complete `-p -i x -m y` must still call `publish("x", "x", "y")` and then `close()`.

@@ -48,7 +48,7 @@
 		options.addOption("p", "publishMessage", false, "Publish a message SNS topic.");
 		options.addOption("s", "subscribe", false, "Subscribe to topic.");
 		// Only the options declared with true take a value; -i and -m are read only under -p, and
-		// -c only under -s.
+		// -c only under -s, where each of them is required and must not be blank.
 		options.addOption("i", "uuid", true, "Hydrate's UUID.");
 		options.addOption("m", "message", true, "Message for SNS, ussually result bucket.");
 		options.addOption("c", "callback", true, "Callback to subscribe.");
@@ -65,28 +65,32 @@
 		try {
 			cmd = parser.parse(options, args);
 
-			// Only the first matching flag runs, checked in the order help, publish, subscribe, so
-			// with none of them parse returns without doing anything.
+			// Only the first matching flag runs, checked in the order help, publish, subscribe; with
+			// none of them the run fails like any other invalid input.
 			if (cmd.hasOption("h")) {
 				help();
 
 			} else if (cmd.hasOption("p")) {
 				logger.debug("Using cli argument -p");
-				// A missing -i or -m gives null from getOptionValue, and that null is passed on to
-				// publish unchanged.
-				logger.debug("UUID, message: " + cmd.getOptionValue("i") + " - " + cmd.getOptionValue("m"));
+				// A missing or blank -i or -m fails here, before any listener is started.
+				String uuid = requireValue(cmd, "i", "p");
+				String message = requireValue(cmd, "m", "p");
+				logger.debug("UUID, message: " + uuid + " - " + message);
 				// The order is listen, publish, then close, and the callback prints each message
 				// it is handed.
 				snsReadyNotificationService.startListening(m -> System.out.println(String.format("Getting message [%s]", m)));
-				snsReadyNotificationService.publish(cmd.getOptionValue("i"), cmd.getOptionValue("i"), cmd.getOptionValue("m"));
+				snsReadyNotificationService.publish(uuid, uuid, message);
 				snsReadyNotificationService.close();
 				logger.info("Successful");
 
 			}else if (cmd.hasOption("s")) {
 				logger.debug("Using cli argument -s");
-				logger.debug("Callback: " + cmd.getOptionValue("c"));
-				// A missing -c gives null, which is passed to the service unchanged.
-				snsReadyNotificationService.subscribeToTopic(cmd.getOptionValue("c"));
+				// A missing or blank -c fails here, before the service is called.
+				String callback = requireValue(cmd, "c", "s");
+				logger.debug("Callback: " + callback);
+				snsReadyNotificationService.subscribeToTopic(callback);
+			} else {
+				throw new IllegalArgumentException("No action given, use one of -h, -p or -s.");
 			}
 
 		} catch (Exception e) {
@@ -116,4 +120,17 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Returns the value of an option that the given action needs, unchanged, or throws when the
+	 * option is missing or its value is blank, so that parse reports it and exits with 100.
+	 */
+	private String requireValue(CommandLine cmd, String opt, String action) {
+		String value = cmd.getOptionValue(opt);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format("Missing value for -%s (%s), required by -%s.", opt,
+					options.getOption(opt).getLongOpt(), action));
+		}
+		return value;
+	}
+
 }
